A connected tab titles itself after the database and collection it works on, but nothing else in the program can learn when that location changes. Code that keeps track of what a tab shows, such as the recent items list or side panels bound to a collection, has to poll the tab or hook into each subclass. The tab should let interested parties subscribe and be told, with the previous database and collection, whenever it brings its state up to date and finds that either one has changed. The first time a tab settles its location should not count as a change.

Today `ConnectedTab` has one way of reacting to what it works on: `refreshState` checks that `hostItem` is set and not disposed, then calls `updateTabTitle(hostItem, getCollectionName())`. In `ConnectedTab`, the collection is only ever read to produce a title. Once the title is written, the tab forgets what it showed, so it cannot tell whether the location actually changed or the title was simply redrawn.

This is a real gap because the tab's own job is to be "on one database of a connection" and to follow a collection that the user can switch. In the program, `SqlTab` picks up a new collection from a query result and adds entries to recent items using its database name. Any other component that cares about the move has to reach into the subclass. The base class is the one place every connected tab shares, so it is where the location should be tracked and announced.

I want a small listener contract on the tab itself: a nested `LocationListener` with a single `locationChanged(tab, oldDatabaseName, oldCollectionName)` method, plus `addLocationListener` and `removeLocationListener`. The listener receives the tab, so it can read the new names through `getDatabaseName` and `getCollectionName`. It only needs to be given the old ones. I keep the listeners in a `CopyOnWriteArrayList` so a listener can remove itself, or add another, while it is being notified without breaking the loop. A plain `ArrayList` with a manual copy would do the same job with more code.

I considered firing from `updateTabTitle`, since that is where the names end up. It is abstract and implemented by each subclass, though, so the base class cannot hook it. It is also called directly with arbitrary names: `SqlTab` passes `result.getCollectionName()` and `currentCollectionName`. The better hook is `refreshState`, which the base class owns and which `initLayout` and `SqlTab` already call. The consequence is that a direct `updateTabTitle` call does not notify by itself. The change is reported at the next `refreshState`. The task's wording reflects this, since notification follows the tab bringing its state up to date.

The tracking must not depend on `hostItem`. A tab that is not yet registered with an item, or whose item is disposed, still has a database and collection. So I read both names once at the top of `refreshState`. I title the item with that same `collectionName` when the item is live, then compare against the remembered pair with `Objects.equals`, since either name may be null (the database alone, no collection). I store the new pair and set `locationKnown` before looping over listeners. If a listener calls `refreshState` again, it then sees an unchanged location and does not fire a second time.

The first `refreshState` must not notify. Until then there is no previous location, and reporting a move from null to the initial collection would look to listeners like the user switched collections. A separate `locationKnown` flag handles this. Null alone cannot, because a tab may legitimately sit on a database with a null collection and later stay there. That is also why `restoreBaseState` needs nothing: the restored location becomes the baseline at the first refresh after restoring.

Two examples. Take a tab on database "shop" whose collection is switched from "orders" to "customers", followed by `refreshState`. Under the present lines the title is rewritten and nothing else happens. Under the new lines the title is rewritten the same way, and each listener receives the tab with old names "shop" and "orders", while the tab now reports "customers". In a second case `refreshState` runs twice with the collection still "orders": both runs retitle the item, and neither notifies. On the very first run after `initLayout`, only the baseline is recorded.

Callers see no change in what they already use. The title is produced from the same collection name as before, `registerTabItem`, `getHostItem` and `restoreBaseState` are untouched, and `connectionClosed` still disposes the item. The `refreshState` comment and the class comment need updating to say the tab also tells its listeners. I also need `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList` imports. `addLocationListener` rejects null through `Objects.requireNonNull`, so a bad registration fails at once rather than during a later refresh.

A test should cover four cases. No notification on the first refresh. Exactly one notification with the correct old names when the collection changes, and likewise when only the database changes. No notification when the names are equal, including when both are null. A removed listener hears nothing further. It is also worth pinning that the title is still set with the current collection name when a host item is registered, and that refreshing without a host item still tracks the location.

@@ -1,4 +1,8 @@
 package t3.utils.tabs.core;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
@@ -12,11 +16,26 @@
 import t3.utils.ui.tabs.TabItemHost;
 
 /**
- * A top-level tab on one database of a connection; it closes with its connection and titles
- * itself after the database and collection it works on.
+ * A top-level tab on one database of a connection; it closes with its connection, titles
+ * itself after the database and collection it works on, and tells its location listeners
+ * when either of them changes.
  */
 public abstract class ConnectedTab extends BaseTab implements ConnectionListener, Checkable, DocsToolPanel {
     private TabItemHost hostItem;
+    private final List<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    private boolean locationKnown;
+    private String lastDatabaseName;
+    private String lastCollectionName;
+
+    /** Told when the database or collection that a tab works on changes. */
+    public interface LocationListener {
+        /**
+         * @param tab the tab whose location changed; it reports the new names
+         * @param oldDatabaseName the database it worked on before, possibly null
+         * @param oldCollectionName the collection it worked on before, possibly null
+         */
+        void locationChanged(ConnectedTab tab, String oldDatabaseName, String oldCollectionName);
+    }
 
     protected ConnectedTab(Composite parent, int style, Connection connection) {
         super(parent, style, connection);
@@ -43,15 +62,40 @@
         return hostItem;
     }
 
+    public void addLocationListener(LocationListener listener) {
+        locationListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
     /** Ends the restoring part of a constructor. */
     public void restoreBaseState() {
         applyInitialState();
     }
 
-    /** Brings the title up to date. */
+    /**
+     * Brings the title up to date and tells the location listeners if the database or
+     * collection differs from the last refresh; the first refresh only records them.
+     */
     public void refreshState() {
+        String databaseName = getDatabaseName();
+        String collectionName = getCollectionName();
         if (hostItem != null && !hostItem.isDisposed()) {
-            updateTabTitle(hostItem, getCollectionName());
+            updateTabTitle(hostItem, collectionName);
+        }
+        String oldDatabaseName = lastDatabaseName;
+        String oldCollectionName = lastCollectionName;
+        boolean known = locationKnown;
+        lastDatabaseName = databaseName;
+        lastCollectionName = collectionName;
+        locationKnown = true;
+        if (known && (!Objects.equals(databaseName, oldDatabaseName)
+                || !Objects.equals(collectionName, oldCollectionName))) {
+            for (LocationListener listener : locationListeners) {
+                listener.locationChanged(this, oldDatabaseName, oldCollectionName);
+            }
         }
     }
 
